The playlist status is persisted, and it outlives the process that was doing the work. If the app is killed or crashes during a load, an expansion or a save, the stored status stays at LOADING, EXPANDING or SAVING. After a restart, getStatus still reports that work as running although nothing is, so callers that hold back while the manager is busy can wait indefinitely. Work abandoned by a dead process should read as UNKNOWN, just as when nothing is stored. Finished statuses must still survive a restart, and work really running in the current process must still be reported as it is today.

setStatus writes every status to two places: the instance field, then a shared preference that is committed synchronously. getStatus is static and reads only the preference, which lets callers see progress without holding the service. The two lifetimes do not match, though. LOADING, EXPANDING and SAVING describe a thread that is busy right now, while the preference lasts until something overwrites it. If the process dies between storing LOADING and storing the outcome, nobody is left to write the outcome, and the next process inherits a claim about work that no longer exists.

This does more harm than a wrong label. Callers guard new work with conditions such as !isLoadingOrExpanding(this) and !isSavingOrExpanding(this), and those helpers probably rest on getStatus. After an ill-timed kill the guard is false on every later start, so the request that would replace the stale value may never be sent. The state can hold itself in place until the app's data is cleared.

That circularity rules out the most obvious repair, which is resetting the preference when the service is created. The callers consult the status before starting the service, so the reset could sit behind the very check it is meant to unblock. The answer has to come from the read side, in getStatus, where every caller gets it whether or not a service has ever been created. I also don't want a getter that writes to storage, so the leftover value stays in the preference and is simply not believed; the next setStatus replaces it.

To judge a stored value, getStatus needs to know whether it could belong to the current process. A static boolean is enough: it starts false in each new process and setStatus raises it. While it is false, this process has stored no status, so an unfinished status in the preference must have come from an earlier process. I considered keeping the whole status in a static and dropping the preference from the read, but that would lose finished results across restarts, and getStatus returns those today. A flag that goes up at the start of work and down at the end would also do, but it opens a gap at the finish, where a reader fetches LOADING, the work completes, and the reader then finds the flag down. A flag that never goes back has no such gap.

The order within setStatus matters. The flag has to go up before the commit, and getStatus has to look at it after reading the preference. Any reader that picks up a freshly stored LOADING is then certain to see the flag raised. With the order reversed, a caller on the main thread could briefly take a live load for a leftover and start a second one. The field is volatile because the worker thread writes it and other threads read it.

Take a preference holding "LOADING" in a process that has just started. Today getStatus turns the name into PlaylistStatus.LOADING and returns it. With the check, the flag is false and the status is unfinished, so UNKNOWN comes back. With "FRESH" stored in the same new process, both versions return FRESH, because only the three unfinished statuses are doubted. Once setStatus(LOADING) has run here, the flag is true and LOADING is returned as before.

The reasoning assumes that the service and its callers share one process. They already share the static current playlist, which callers read through getCurrentPlaylist, so that is probably the case, but the manifest is worth checking for a separate process setting. A stored name that matches no constant still makes valueOf throw, and I leave that alone.

A test should write each of the three unfinished names straight into the preference before any status is set, and expect UNKNOWN. It should do the same with a finished name and expect it back unchanged, then drive a real request and expect the running status to be visible. Because the flag is static and never drops, the leftover cases have to run in a fresh process or reset it first; otherwise an earlier test would mask them.

@@ -39,6 +39,13 @@
 	 * read by ACTION_EXPAND as the source and by ACTION_SAVE as the playlist to write.
 	 */
 	private static Playlist currentPlaylist;
+	/**
+	 * Whether this process has stored a status yet. While it is false, an unfinished status found
+	 * in the preferences was left by an earlier process that died during the work. Static because
+	 * getStatus has no service instance, volatile because the worker thread sets it and other
+	 * threads read it. It never goes back to false.
+	 */
+	private static volatile boolean statusStoredByThisProcess;
 	/**
 	 * The load or save in progress, kept here so onStartCommand and onDestroy can mark it
 	 * cancelled from the main thread.
@@ -140,7 +147,11 @@
 
 	/**
 	 * Reads the persisted status, so callers without the service instance can see progress; gives
-	 * UNKNOWN when nothing is stored. A stored name that matches no PlaylistStatus constant makes
+	 * UNKNOWN when nothing is stored, and also when the stored status is LOADING, EXPANDING or
+	 * SAVING but this process has not stored any status itself, since that work died with an
+	 * earlier process. The preference is left as it is until the next setStatus. A finished status
+	 * is returned whichever process stored it.
+	 * A stored name that matches no PlaylistStatus constant makes
 	 * valueOf throw.
 	 */
 	static PlaylistStatus getStatus(final ContextWrapper context) {
@@ -154,7 +165,22 @@
 						PlaylistStatus.UNKNOWN.name()));
 			}
 		}
+		// Checked after the preference is read; setStatus raises the flag before it commits, so
+		// work running in this process is never mistaken for a leftover.
+		if (!statusStoredByThisProcess && isUnfinished(status)) {
+			status = PlaylistStatus.UNKNOWN;
+		}
 		return status;
+	}
+
+	/**
+	 * True for the statuses that only make sense while the worker thread is busy, and so mean
+	 * nothing once the process that stored them is gone.
+	 */
+	private static boolean isUnfinished(final PlaylistStatus status) {
+		return (status == PlaylistStatus.LOADING)
+				|| (status == PlaylistStatus.EXPANDING)
+				|| (status == PlaylistStatus.SAVING);
 	}
 
 	public static String getActionPrefix() {
@@ -204,10 +230,12 @@
 
 	/**
 	 * Sets the field first, then commits to preferences synchronously, so getStatus called
-	 * elsewhere sees the new value as soon as this returns.
+	 * elsewhere sees the new value as soon as this returns. The process flag is raised before the
+	 * commit, so a reader that finds the new status stored also finds the flag raised.
 	 */
 	private void setStatus(final PlaylistStatus newStatus) {
 		status = newStatus;
+		statusStoredByThisProcess = true;
 		final SharedPreferences storage = getSharedPreferences(
 				PREFERENCES_NAME, Context.MODE_PRIVATE);
 		if (storage != null) {
